The match-result list hides several things without leaving any trace. A match whose status is neither -1 nor 0 quietly loses both its status label and its expand indicator. When the rank list and the child count disagree, the list crashes with a bare index exception that names no match. Category and country images that fail to load fall back to placeholders silently. An arrange tap records nothing about whether the listener actually changed the match's state. I want enough log output to explain each of these from a device log, without changing what the list shows or does.

The adapter builds each group row through an ItemHolder and draws child rows for a result, a loading placeholder or ranks. Almost every decision it makes leaves no trace. I want logging at the few spots where the outcome is surprising or hard to reconstruct afterwards. Rows that draw normally should stay quiet.

The first spot is the status handling in ItemHolder.setData. The expand indicator icon arrives as resId from getGroupView, where it is ic_expanded or ic_expand, so it is always positive. After that, the expired value decides whether the indicator survives. For -1 and 0, the label and indicator are shown. Any other value hides both, even though an icon was just set. Take a group with expired 1 that the user has just expanded. resId is ic_expanded and the indicator is briefly made visible. Then the else branch makes both the indicator and tvStatus INVISIBLE, and nothing records why. Anyone trying to work out why an expanded row has no arrow has to read the code. I add a debug-level line in that branch that gives the status value, a short description of the match, and a note when a positive icon was discarded. This fires on every bind of such a row, so I gate it behind Log.isLoggable at DEBUG. Normal runs then pay only for the check.

The second spot is getChildView's rank branch. The comment there claims childPosition stays below rankList.size() because that size is the child count. That holds only if the list in the Match is not replaced or shrunk between the count and the view request without notifyDataSetChanged. Suppose the list had 8 ranks when the group expanded and then shrinks. Today a request for child 7 reaches rankList.get(7) and throws an IndexOutOfBoundsException that says nothing about which group failed. I add a warning, logged before the get, that names the group position, the requested child and the current size. The get itself stays in place, so the same exception still follows. A crash log then carries the context needed to find the stale list. I rewrite the comment so it says the bound is expected rather than guaranteed, and that a breach is logged first.

I considered returning the loading row instead of throwing in that case. That would change what the list shows and would hide a real data-flow bug behind a placeholder, which goes beyond diagnostics. Logging and then failing the same way keeps behaviour identical. In the same method, the loading-row branch gets a debug line, because a group stuck on the loading row usually means its rank list never arrived.

The third spot is image loading. setData passes mOptions, which shows default_category2 both for empty URIs and on failure. getChildResult loads country flags with the loader's defaults. Either way, a broken URL looks like a missing image and nothing says so. Universal Image Loader already offers listener overloads of displayImage. So I add one shared static SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, the fail type and the cause. I pass it to the category load alongside mOptions and to both country loads. Which options apply does not change: mOptions for the category image, loader defaults for the flags. The placeholders and scaling stay exactly as they are. The listener holds no view or context, so keeping it static leaks nothing.

I report the failure with failReason.getType(), and I pass failReason.getCause() as the throwable to Log.w. The cause is often a network or decoding exception, and a stack trace for it is the useful part. If the cause is null, Log.w just prints the message. I override no other callback, so successful loads produce no output.

The fourth spot is arrange. It calls mListener.onArrange(group) and then redraws the icon from group.isArranged(). Two things can go wrong there. mListener could be null, which ends in a NullPointerException on the click. Or the listener could return without changing the arranged flag, and the icon silently stays the same. I read isArranged before and after the listener runs. After the listener, I log a debug line with both values and the match. The icon is then drawn from the after value, which is what the old code read at that point anyway. If mListener is null, I log a warning that names the match before the call. I still let the call fail as it does today, because the fragment always passes a listener in the constructor and a silent no-op would hide the wiring mistake.

Reading isArranged once more, before the listener, is the only extra call on Match in this path. It is a plain state query already used twice in this class, so I do not expect side effects. That assumption is probably safe, but it is worth keeping in mind.

For the log lines to name matches readably, I add a small private static helper. It builds a string from getNameSub, getStartDate and getStartTime, which setData already uses. I do not use MatchRank or MatchResult fields in messages, apart from the image URIs the loads already receive. The TAG is the class's simple name written out as a constant. At twenty characters it stays within the limit that Log.isLoggable enforces on tags.

The imports grow by android.util.Log, plus FailReason and SimpleImageLoadingListener from the image library the file already depends on. No public name changes. ItemHolder, ItemClickListener and the constructor keep their signatures, so the fragment that creates the adapter and implements ItemClickListener compiles and behaves exactly as before.

There is a cost, and I keep it down deliberately. Group and child views are bound on every scroll. The per-bind messages, the hidden-status note and the loading-row note, all sit behind Log.isLoggable(TAG, Log.DEBUG). Their strings are never built unless someone sets that level for the tag. The warnings fire only on real anomalies: an out-of-range rank request, a missing listener, or a failed image load. Those are rare enough to log unconditionally.

Edge cases come next. For status 0 and -1, the branches are untouched and produce no output. Group positions are not passed into setData, so the status message identifies the match by name and time instead of by position. When result is non-null, getChildView still returns the result row first. A group with both a result and 8 ranks still has one child, and it never reaches the rank warning. An empty rank list, with size 0 and a count of 0, never asks for a child. So the warning only appears when the count and the list truly diverge.

Two things need to be pinned down in a test. First, every visible outcome must match what it was before. For expired 1 with isExpanded true, tvStatus and the indicator must both end up INVISIBLE. For expired 0 and -1, the label must read match_live or match_result with the indicator VISIBLE. Second, a rank request at index size must still throw IndexOutOfBoundsException, now preceded by a warning that names the group, child and size. A unit test with a listener that flips the arranged flag should check that the icon ends on ic_arrange_light. A listener that leaves the flag alone should leave the icon on ic_arrange. The debug line then reports false -> true in the first case and false -> false in the second.

For the image listener, a test with an unreachable URL should trigger exactly one warning per failed view, and the placeholder should still appear. An empty URI goes through the showImageForEmptyUri path rather than a failure in this library, so it is expected to stay silent. I accept that. An empty URL is usually a data choice rather than an error.

@@ -9,6 +9,7 @@
 package com.pelvania.cctv5winter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.pelvania.cctv5winter.model.MatchResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -59,7 +62,8 @@
 					: R.drawable.ic_arrange);
 			date.setText(group.getStartDate());
 			time.setText(group.getStartTime());
-			mImageLoader.displayImage(group.getCateImage2(), image, mOptions);
+			mImageLoader.displayImage(group.getCateImage2(), image, mOptions,
+					sFailureLogger);
 			name_sub.setText(group.getNameSub());
 			desc.setText(group.getDesc());
 			if (resId > 0) {
@@ -83,6 +87,11 @@
 			}else{
 				tvStatus.setVisibility(View.INVISIBLE);
 				indicator.setVisibility(View.INVISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Status " + status + " hides label and indicator for "
+							+ describe(group)
+							+ (resId > 0 ? " (indicator icon ignored)" : ""));
+				}
 			}
 		}
 	}
@@ -99,6 +108,26 @@
 	private static ImageLoader mImageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions mOptions;
 	private Context mContext;
+
+	private static final String TAG = "ProjectResultAdapter";
+
+	/**
+	 * Logs image loads that fall back to the placeholder; successful loads stay silent.
+	 */
+	private static final SimpleImageLoadingListener sFailureLogger = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Image load failed for " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
+
+	private static String describe(Match group) {
+		return "match '" + group.getNameSub() + "' " + group.getStartDate()
+				+ " " + group.getStartTime();
+	}
 
 	public ProjectResultAdapter(final LayoutInflater inflater,
 			ArrayList<Match> groups, ItemClickListener itemclickListener,
@@ -138,10 +167,21 @@
 		if (result != null) {
 			return getChildResult(result);
 		} else if (rankList == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No rank list yet for group " + groupPosition + ", "
+						+ describe(group) + "; showing loading row");
+			}
 			return mInflater.inflate(R.layout.list_item_match_loading, null);
 		} else {
-			// childPosition stays below rankList.size(), since that size is the child count in
-			// this branch.
+			// childPosition should stay below rankList.size(), since that size is the child count
+			// in this branch; if the list changed without a data-set notification it may not, so
+			// the mismatch is logged before get() throws.
+			if (childPosition >= rankList.size()) {
+				Log.w(TAG, "Rank row " + childPosition + " requested for group "
+						+ groupPosition + " (" + describe(group)
+						+ ") but the rank list has " + rankList.size()
+						+ " entries; the list probably changed without notifyDataSetChanged()");
+			}
 			return getChildRank(rankList.get(childPosition), convertView);
 		}
 	}
@@ -168,9 +208,9 @@
 		score2.setText(result.score2);
 		ImageView country1 = (ImageView) view.findViewById(R.id.country1);
 		ImageLoader loader = ImageLoader.getInstance();
-		loader.displayImage(result.image1, country1);
+		loader.displayImage(result.image1, country1, sFailureLogger);
 		ImageView country2 = (ImageView) view.findViewById(R.id.country2);
-		loader.displayImage(result.image2, country2);
+		loader.displayImage(result.image2, country2, sFailureLogger);
 		return view;
 	}
 
@@ -238,9 +278,19 @@
 	 * after onArrange returns.
 	 */
 	protected void arrange(Match group, ItemHolder holder) {
+		boolean before = group.isArranged();
+		if (mListener == null) {
+			Log.w(TAG, "No ItemClickListener set; arrange click on "
+					+ describe(group) + " cannot be handled");
+		}
 		mListener.onArrange(group);
+		boolean after = group.isArranged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Arrange " + describe(group) + ": arranged " + before
+					+ " -> " + after);
+		}
 		holder.arrange
-				.setImageResource(group.isArranged() ? R.drawable.ic_arrange_light
+				.setImageResource(after ? R.drawable.ic_arrange_light
 						: R.drawable.ic_arrange);
 	}
 
